The season selector in the player's binge view always flags the first season of the list it receives. The hosting screen has no way to say that another season is the current one, so a viewer who is on season three still gets a selector that points at season one.

Let the screen choose the flagged season by its id, and drop that choice again. The choice should hold across later data updates. When nothing is chosen, or the chosen season is not in the list, the selector must behave exactly as it does today. Existing callers must keep working unchanged.

The controller turns each non-null season into a SeasonSelectorItem, and the last argument it passes to SeasonSelectorItem.create is the result of index == 0. The index comes from seasons.indexOf(season), so the flag depends only on where a season stands in the list. That argument probably drives the highlighted entry in the selector, since it is the one boolean among a number, a title and the season's info, and it is true for a single position.

The need follows from that. The list order says nothing about what the viewer is watching, yet it alone decides the flag. The fragment holds the controller in a public field named bingeController and probably knows which season's episodes it has loaded, but the controller's inputs are a listener, two sizes, a countdown and the data pair. None of these carries a current season, so the knowledge cannot reach the row.

Take a list with the ids "show-s-1", "show-s-2" and "show-s-3". Under the present lines the three indexes are 0, 1 and 2, and the flags come out as true, false, false, whatever the viewer is on. Once "show-s-3" is chosen, the selected position is 2 and the same list gives false, false, true. With no choice made the selected position is 0 and the flags are true, false, false, as before.

I considered reordering the list so that the current season comes first, which a caller could already do. That would get the flag right and the selector wrong, because the seasons would then appear out of order. The position has to stay a matter of display, and the choice has to be a separate input.

Another route is a third piece of typed data. That means a different base class with three type parameters and a different buildModels signature, so every setData call would have to change. A constructor parameter is no better: it would break the present construction, and it would fix the season for the controller's lifetime while the viewer can move between seasons. A setter named setSelectedSeasonId, backed by a nullable field, leaves the constructor and the data pair alone and can be called as often as needed.

For the key I prefer the id over the season number or the list position. The number is derived by parsing the tail of the id, so matching on it would repeat that parsing just to compare. A position goes stale as soon as the list changes. The id is already read from the GroupingInfoFragment as a plain string, and a string comparison against it cannot fail on odd text.

The setter only stores the id; it does not trigger a build. A typed Epoxy controller is meant to be rebuilt through setData, and its requestModelBuild refuses direct calls. To rebuild from the setter I would have to remember the last pair, and if I captured it in buildModels, a choice made between a setData call and its build could push older data back in. Reading the field when models are built avoids this. The cost is that the caller must make the choice before the setData call that should show it, so the method's comment has to say so.

The lookup belongs in a small private method, called once before the loop. It returns the position of the first non-null entry whose fragment id equals the chosen one. Putting the comparison straight into the create call would look shorter, but it could not tell that a chosen id is missing from the whole list, and then no season would be flagged. Resolving the position first lets a missing id fall back to 0. A choice of "other-s-4" against the three seasons above therefore gives true, false, false.

I keep indexOf in the loop and only compare its result with the selected position instead of with 0. That preserves today's treatment of repeated entries: an entry equal to the first one reports index 0 and is flagged too when nothing is chosen. For a chosen season, equal entries should carry the same id, so the lookup and indexOf both settle on the earliest of them. Two entries that share an id without being equal give one flag, on the first.

Null entries need care, because the loop skips them but they still take up a position. With a null followed by "show-s-2" and no choice, the season has index 1 and gets false, so nothing is flagged. That result stays, since the fallback is position 0 and not the first usable season; changing it would alter what current callers get. If "show-s-2" is chosen, the lookup steps over the null, returns 1, and the season is flagged. The lookup runs only inside the branch for a non-empty list, so it needs no null check on the list itself.

The comments have to follow. The one above indexOf says that only the season at position 0 gets true, which stops being correct once a choice exists. The class comment describes the inputs as the pair given to setData, so it should mention that the chosen id sits outside that pair and survives later calls until it is replaced or cleared with null. The overview at the top of the file should also state which season is flagged.

A test should pin down the flags of the items handed to the selector row for five cases: no choice, a choice in the middle or at the end, a choice absent from the list, a choice cleared with null, and a list that starts with a null entry. It is also worth calling setData twice after one choice, to show that the choice holds. How SeasonSelectorItem exposes its flag still has to be checked before writing those assertions, and the fragment must call the setter before the viewer sees any difference.

@@ -3,7 +3,8 @@
  * selector and a row of episode edges. buildModels takes the seasonSelectorRow and episodesRow
  * fields, which the companion helper recreates with fixed ids before each build, fills them field
  * by field and adds them in that order. The same listener and paddingStart go to both rows, and
- * the relay filled in the constructor is handed to the episode row.
+ * the relay filled in the constructor is handed to the episode row. The selector flags the season
+ * chosen through setSelectedSeasonId, or the one at position 0 when there is no such season.
  */
 package com.lormeno.nexx4.android.mobile.ui.player.binge.adapters;
 
@@ -29,6 +30,9 @@
 /**
  * Epoxy calls buildModels with the pair passed to setData; the season list may be null or empty,
  * the binge data may not.
+ * <p>
+ * The season id given to setSelectedSeasonId is not part of that pair: it holds across later
+ * setData calls until it is replaced, or cleared with null.
  */
 public class PlayerBingeController extends Typed2EpoxyController<ExtendedBingeWatchDataQuery.BingeWatchData, List<BingeWatchDataQuery.GroupingInfo>> {
 
@@ -37,6 +41,8 @@
     private final int paddingStart;
     /** The countdown ticks of the subject given to the constructor, as the episode row reads them. */
     private final com.jakewharton.rxrelay2.BehaviorRelay<Long> countdownTimer = com.jakewharton.rxrelay2.BehaviorRelay.create();
+    /** The id of the season to flag in the selector row, or null when none has been chosen. */
+    private String selectedSeasonId;
 
     public SeriesDetailsSeasonSelectorEpoxyModel seasonSelectorRow;
     public SeriesDetailsEpisodeRowModel episodesRow;
@@ -51,17 +57,31 @@
         countdownTimer.subject.subscribe(this.countdownTimer);
     }
 
+    /**
+     * Chooses the season that the selector row flags, by the full id of its GroupingInfoFragment,
+     * for example "show-s-3". Null drops the choice, so that position 0 is flagged again.
+     * <p>
+     * The id is read when models are built, and this method starts no build of its own: call it
+     * before the setData call that should show the choice. An id that is not in the season list
+     * is kept for later lists and has no effect on the current one.
+     */
+    public void setSelectedSeasonId(String selectedSeasonId) {
+        this.selectedSeasonId = selectedSeasonId;
+    }
+
     @Override
     public void buildModels(ExtendedBingeWatchDataQuery.BingeWatchData data, List<BingeWatchDataQuery.GroupingInfo> seasons) {
         List<SeasonSelectorItem> seasonItems = new ArrayList<>();
         // A null or empty list adds no season row at all; a list holding only null entries still
         // adds the row, with an empty item list.
         if (null != seasons && !seasons.isEmpty()) {
+            int selectedIndex = findSelectedIndex(seasons);
             for (BingeWatchDataQuery.GroupingInfo season : seasons) {
                 if (season != null) {
                     GroupingInfoFragment seasonInfo = season.fragments.groupingInfoFragment;
                     // indexOf gives the position of the first equal entry, so only the season at
-                    // position 0 gets true as the last argument to SeasonSelectorItem.create.
+                    // selectedIndex, and any entry equal to it, gets true as the last argument to
+                    // SeasonSelectorItem.create.
                     int index = seasons.indexOf(season);
                     String seasonId = seasonInfo.id;
                     // The number is the text after the last hyphen: for "show-s-3" lastIndexOf
@@ -74,7 +94,7 @@
                                     seasonNbr,
                                     seasonTitle,
                                     seasonInfo,
-                                    index == 0
+                                    index == selectedIndex
                             )
                     );
                 }
@@ -110,4 +130,23 @@
         add(episodesRow);
         episodesRow.g(this);
     }
+
+    /**
+     * Gives the position in seasons of the first entry that has the chosen season id. Without a
+     * choice, or when no entry has that id, the result is 0; if the entry there is null, no season
+     * is flagged.
+     */
+    private int findSelectedIndex(List<BingeWatchDataQuery.GroupingInfo> seasons) {
+        if (selectedSeasonId == null) {
+            return 0;
+        }
+        for (int i = 0; i < seasons.size(); i++) {
+            BingeWatchDataQuery.GroupingInfo season = seasons.get(i);
+            // Null entries get no item in the row but still count as positions.
+            if (season != null && selectedSeasonId.equals(season.fragments.groupingInfoFragment.id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
